Event observers must call the current handler and must not repeat a state value that they have already handled. Today, ObserveAsEvent keeps using the onEvent lambda from the composition that started the collection, so after a recomposition an event can run against outdated captured values. In addition, State.observeAsEvent hands over the current value again each time the lifecycle returns to STARTED, although its comment promises one event per new value. That can repeat a navigation or a message when the user comes back. Plain flows should keep delivering everything they emit, and existing call sites must compile unchanged.

ObserveAsEvent launches its work in LaunchedEffect(flow, lifecycle), and inside that effect it calls flow.collect(onEvent). The effect restarts only when one of its two keys changes, and onEvent is not a key. When the caller recomposes with a new lambda, the running collection therefore still holds the lambda from the composition that launched it. Stopping and starting the lifecycle does not help either, because the same effect block, with the same captured lambda, runs the collection again.

The second problem is in State.observeAsEvent, which wraps the state in snapshotFlow { state.value } and passes that flow on. A snapshotFlow emits the current value as soon as someone collects it, and only then follows changes. Because collection runs only while the lifecycle is at least STARTED, each return from the background is a new collection, and its first emission is the value that was already handled. This contradicts the comment, which says that each new value of the state is one event.

For the handler I want rememberUpdatedState(onEvent), read at the moment an event arrives. The obvious alternative is to add onEvent to the keys of LaunchedEffect, but then every recomposition with a fresh lambda would cancel and restart the collection. On a hot flow without replay that could lose an event between the two collections, and on a state it would cause yet another repeat. Reading the holder late leaves the keys as they are and still reaches the newest lambda.

For the repeated value, distinctUntilChanged on the flow looks tempting, but it keeps its memory per collection, so it forgets everything at exactly the restart that matters. The memory has to outlive the collection. I therefore put it in a small private class, StateEvents, which is remembered per state and owns both the snapshot flow and the last handled value. I do not want this filter in ObserveAsEvent itself, because two equal emissions of an ordinary flow are two real events, for example two taps that both ask for the same message.

Two examples show the difference. Suppose the first composition passes a handler that captured tab 1 and a later one passes a handler that captured tab 2, while flow stays the same. An event that arrives now is handled with tab 1 under the present lines, and with tab 2 under the new ones. Next, take a state that holds 3. The handler gets 3, the screen is stopped and started, and today the handler gets 3 again. With StateEvents the second 3 equals lastValue and is dropped, and when the state later becomes 4, the handler gets 4 once.

Null needs care, since T may be nullable and a state may well begin with null. If a null lastValue meant that nothing has been handled yet, the first null would be swallowed, and callers receive that first value today. A separate hasHandled flag keeps the two cases apart. I compare with ==, which is also how snapshotFlow decides within one collection whether a value has changed, so both places agree on what counts as new.

The order inside handle matters as well. I record the value before calling onEvent, because a handler might itself cause the lifecycle to stop and start, and the restarted collection should already know the value. Recording and calling are adjacent statements in a function that does not suspend, so cancellation cannot fall between them and lose the value. Collection runs in Dispatchers.Main.immediate, so plain fields are enough and no lock is needed.

Some consequences are worth stating. If the state goes from 3 to 5 and back to 3 while the screen is stopped, nothing is delivered on return, which seems right because the observer never saw a new value. If the caller passes a different State instance, remember(state) builds a new StateEvents, so its current value is delivered even when it equals the old one, as happens today. The memory lives in the composition, so a recreated activity starts afresh and handles the current value again. Saving it across recreation would demand saveable types from callers, so I leave that out. All public signatures stay the same, and the comments have to describe the new behaviour.

Tests should drive a lifecycle owner by hand. One should recompose with a second lambda, emit, and check that only the second lambda runs. Another should hold a state at 3, move the lifecycle down to CREATED and back to STARTED, and expect a single 3, followed by 4 after a change. A third should start with null and expect exactly one call. A last one should emit two equal values from a plain flow and expect both.

@@ -19,9 +19,14 @@
 /**
  * Collects only while the lifecycle is at least STARTED; collection restarts when flow or
  * lifecycle changes.
+ *
+ * A new onEvent does not restart the collection: each event goes to the onEvent of the latest
+ * recomposition.
  */
 @Composable
 fun <T> ObserveAsEvent(flow: Flow<T>, onEvent: (T) -> Unit) {
+    // Read only when an event arrives, so the running collection never calls an outdated onEvent.
+    val eventHandler = rememberUpdatedState(onEvent)
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
     LaunchedEffect(flow, lifecycle) {
@@ -31,7 +36,7 @@
             // Main.immediate skips a re-dispatch when already on the main thread, so events are
             // handled at once.
             withContext(Dispatchers.Main.immediate) {
-                flow.collect(onEvent)
+                flow.collect { event -> eventHandler.value(event) }
             }
         }
     }
@@ -41,12 +46,20 @@
 @Composable
 fun <T> Flow<T>.observeAsEvent(onEvent: (T) -> Unit) = ObserveAsEvent(this, onEvent)
 
-/** [ObserveAsEvent] over a Compose state: each new value of the state is one event. */
+/**
+ * [ObserveAsEvent] over a Compose state: the first value and each new value of the state is one
+ * event.
+ *
+ * A value that was already handled is not repeated when the lifecycle comes back to STARTED. A
+ * value set in the meantime is handled then.
+ */
 @Composable
 fun <T> State<T>.observeAsEvent(onEvent: (T) -> Unit) {
     val state = this
-    val flow = remember(state) { snapshotFlow { state.value } }
-    ObserveAsEvent(flow, onEvent)
+    val events = remember(state) { StateEvents(state) }
+    ObserveAsEvent(events.values) { value ->
+        events.handle(value, onEvent)
+    }
 }
 
 @Composable
@@ -74,3 +87,26 @@
         }
     }
 }
+
+/**
+ * The values of a Compose state as events. Outlives a single collection of [values], so a value
+ * that is emitted again by a restarted collection can be told from a new one.
+ */
+private class StateEvents<T>(state: State<T>) {
+    /** Emits the current value each time a collection starts, then every change. */
+    val values: Flow<T> = snapshotFlow { state.value }
+
+    // Separate from lastValue because null may be a regular value of the state.
+    private var hasHandled = false
+    private var lastValue: T? = null
+
+    /** Calls [onEvent] unless [value] equals the last handled one. Main thread only. */
+    fun handle(value: T, onEvent: (T) -> Unit) {
+        if (hasHandled && value == lastValue) return
+
+        // Recorded before the call, so a restart caused by onEvent does not repeat the value.
+        hasHandled = true
+        lastValue = value
+        onEvent(value)
+    }
+}
